Cloning a FootnoteBody has two problems at its edges. The copy constructor reads the source through its getters, so cloning quietly creates default separator bodies on the source object as a side effect. It also never carries over the owning document. If the clone is later asked for a separator whose body is empty, it fails with a NullPointerException instead of returning a usable body. Cloning should leave the source untouched, the clone should keep working before it is attached to another document, and an empty separator with no document should not crash.

Today `getSeparator` and `getContinuationSeparator` decide whether to build a default body with the same condition. The stored body is null, or it has no child objects and neither `document.spr_____13` nor `document.spr_____114` is set. That condition dereferences `document` whenever the body exists but is empty. Nothing in these accessors checks whether `document` is null. The plain constructor always stores whatever it is given, and the copy constructor never assigns `document` at all, so a freshly cloned instance always has a null `document`.

The copy constructor builds its fields by calling `footnoteBody.getSeparator()`, `footnoteBody.getContinuationSeparator()` and `footnoteBody.getContinuationNotice()` and deep-cloning the results. Those are the lazy getters. When the source has never had its separators touched, the getters create a new `Body`, add a paragraph with the control character, and store it on the source. Cloning is supposed to be a read of the source, but here it writes to it. A source that had a null continuation notice comes out of `deepClone` holding an empty body it never asked for.

Here is the first concrete failure. Take a FootnoteBody bound to a document where `spr_____13` is true, whose separator is an empty `Body`. Calling `deepClone()` copies that empty body, because the source getter sees the flag and leaves it alone. The clone's `document` is null. The next `getSeparator()` on the clone evaluates `separator == null` as false, then `getCount() == 0` as true, then `!document.spr_____13`, and throws a NullPointerException. Under the new lines the clone keeps the source's document. The same call reads `spr_____13` as true and returns the empty body unchanged, exactly as the source would.

The second example is a FootnoteBody created with a document and never queried. Today, `deepClone()` leaves the source with three non-null bodies: two separators holding character 3 and character 4, and an empty continuation notice. The clone gets copies of all three. Under the new lines the source keeps three null fields and the clone gets three null fields. The first getter call on either one builds the default lazily, as it does for any untouched instance. The bodies a caller gets from the getters are the same in both cases. The only difference is that the source is no longer mutated.

I want the decision about whether a default is needed in one place. Two hand-copied boolean expressions are how the null dereference got into both getters. A small private predicate takes the stored body and returns true when it is null. It returns false when the body has children. For an empty body it consults the document flags only when a document exists. If there is no document, it keeps the empty body. Without a document there is no way to tell whether emptiness is intentional, and replacing it would silently discard whatever the caller set. Treating an empty body with no document as "needs default" is the alternative, but it would make a missing document behave like "not loading", which is a guess. Keeping the body is the conservative choice and cannot throw.

For the copy constructor I read the source's fields directly instead of calling its getters, and I clone each one only when it is non-null. A second small helper wraps `sprHqb.spr___26(body.deepClone(), Body.class)` with that null check, so the three assignments stay one line each. The alternative the code suggests is to keep calling the getters and only add the null check on `document`. That would fix the crash, but the source would still be mutated, and that is the less obvious of the two problems.

The constructor also copies `document` from the source. `setDocument` exists to rebind a clone to a different document, and callers that do that will still do it. It overwrites the reference and calls `spr___50` on each non-null body as before. Callers that never call `setDocument` now get a clone that answers the flag checks the same way its source does, instead of one that crashes on the first empty separator. This is another difference a caller can observe: `deepClone()` now returns an object tied to the source's document until it is rebound. The `@sprJD` annotation on that constructor stays where it is.

Some things stay as they are. `getContinuationNotice` never looked at the document, so it needs nothing. The setters still store the value and call `spr___50(document, null)` on it. The default bodies are still built the same way, with the same control characters and the same call to `spr_____203(true)` on their character format. The plain constructor that takes a `Document` is also unchanged.

There is one edge left that I am deliberately not changing. If `document` is null and the stored separator is null, the getter still builds `new Body(null, null)` and appends the paragraph. That path exists today for `new FootnoteBody(null)`. Whether `Body` tolerates a null document is probably already settled elsewhere, so I leave it.

I also add short doc comments to the two separator getters and to the copy constructor. They say when a default is produced, that an empty body is kept when there is no document, and that cloning does not materialise defaults on the source. The decision logic is otherwise hidden in a private method that readers might not look at.

A test should pin down four things. First, `deepClone()` on an untouched instance leaves the source's three fields null, which can be checked by confirming that the next getter on the source builds a fresh default. Second, cloning an instance whose document has `spr_____13` set and whose separator is empty yields a clone whose `getSeparator()` returns an empty body without throwing. Third, a FootnoteBody constructed with a null document and given an empty separator through `setSeparator` returns that same empty body from `getSeparator()`. Fourth, a clone passed to `setDocument` with a document where both flags are false replaces an empty separator with the default character-3 paragraph.

@@ -10,11 +10,14 @@
 public class FootnoteBody {
 	private Document document;
 	private Body separator;
+	/**
+	 * Gets the footnote separator. A default separator is created when none
+	 * is set, or when the current one is empty and the owning document does
+	 * not ask for empty separators to be kept. An empty separator is kept as
+	 * it is when there is no owning document.
+	 */
 	public Body  getSeparator() {
-		if (separator == null
-				|| (separator.getChildObjects().getCount() == 0
-						&& !document.spr_____13
-						&& !document.spr_____114))
+		if (needsDefaultSeparator(separator))
 		{
 			separator =new Body(document, null);
 			separator.addParagraph().appendText(Character.toString((char)3)).getCharacterFormat().spr_____203(true);
@@ -30,12 +33,13 @@
 		}
 	}
 	private Body continuationSeparator;
+	/**
+	 * Gets the footnote continuation separator, following the same rules as
+	 * the separator for when a default one is created.
+	 */
 	public Body  getContinuationSeparator()
 	{
-		if (continuationSeparator == null
-				|| (continuationSeparator.getChildObjects().getCount() == 0
-				&& !document.spr_____13
-				&& !document.spr_____114))
+		if (needsDefaultSeparator(continuationSeparator))
 		{
 			continuationSeparator =new Body(document, null);
 			continuationSeparator.addParagraph().appendText(Character.toString((char)4)).getCharacterFormat().spr_____203(true);
@@ -76,17 +80,45 @@
 	public FootnoteBody(Document doc){
 		this.document = doc;
 	}
+	/**
+	 * Creates a copy of the given footnote body. The source is left as it is:
+	 * parts it has not created yet stay unset in the copy as well. The copy
+	 * keeps the source's document until another one is set.
+	 */
 	@sprJD
 	public FootnoteBody(FootnoteBody footnoteBody)
 	{
-		separator =sprHqb.spr___26(footnoteBody.getSeparator().deepClone(), Body.class);
-		continuationSeparator =sprHqb.spr___26(footnoteBody.getContinuationSeparator().deepClone(), Body.class);
-		continuationNotice =sprHqb.spr___26(footnoteBody.getContinuationNotice().deepClone(), Body.class);
+		this.document = footnoteBody.document;
+		separator = cloneBody(footnoteBody.separator);
+		continuationSeparator = cloneBody(footnoteBody.continuationSeparator);
+		continuationNotice = cloneBody(footnoteBody.continuationNotice);
 	}
 
 	public FootnoteBody deepClone(){
 
 		return new FootnoteBody(this);
+	}
+
+	private boolean needsDefaultSeparator(Body body){
+		if (body == null){
+			return true;
+		}
+		if (body.getChildObjects().getCount() != 0){
+			return false;
+		}
+		// Without an owning document there is no way to tell whether the
+		// empty body is intended, so it is kept as it is.
+		if (document == null){
+			return false;
+		}
+		return !document.spr_____13 && !document.spr_____114;
+	}
+
+	private static Body cloneBody(Body body){
+		if (body == null){
+			return null;
+		}
+		return sprHqb.spr___26(body.deepClone(), Body.class);
 	}
 	public void setDocument(Document document1){
 		this.document = document1;
